A view descriptor can only be built through one of nine fixed constructors, and each fills one set of fields. Many useful combinations have no constructor: a market id together with a sequence number, or a message list together with the view it concerns. Callers end up constructing a descriptor and then patching it with setters. Worse, passing a plain null as the third argument to the three-argument constructors does not compile, because it matches the String, Long and ExcelType variants equally. Callers need one clear way to build a descriptor from any combination of its fields, without changing the JSON it renders.

The class holds eight fields: view id, view server, status code, a single message, a boxed next sequence number, a message list, an Excel type and a market id. The only way to set them at construction is through nine public constructors. Each takes view id and view server first, except the messages-and-status one, and then one particular subset of the rest. Anything a constructor does not take stays null. The field comments say so explicitly: the sequence number is boxed so it can stay null, and the message list is said to be set only by the messages-and-status constructor or by setMessages.

That design has two concrete problems. The first is coverage. Nine constructors still leave most combinations out. There is no constructor for view id, server, sequence number and market id together, and none for a message list alongside a view id. The messages-and-status constructor deliberately leaves viewId and viewServer null. The SDK shows the consequence: it builds a descriptor with one constructor and then calls setMarketId on it afterwards. That works, but the object passes through a half-filled state, and every new combination pushes toward yet another constructor.

The second problem is overload ambiguity. Three constructors share the shape (String, String, X), with X being String, Long and ExcelType. A call like new ViewDescriptor("v1", "host", null) is rejected by the compiler as an ambiguous reference. None of the three is more specific, since a literal null fits all of them. Today a caller who wants only id and server must switch to the two-argument constructor. A caller whose third value happens to be a variable typed loosely enough has to cast. It is an awkward trap in the public surface of a model class.

Adding more constructors cannot fix either problem. Every new signature risks colliding with an existing one, and the combinatorics never close. Removing or changing constructors is also ruled out, because the SDK calls the five- and six-argument ones and the messages-and-status one directly. A static factory per combination would just be constructors under another name. What fits is a builder that collects any subset of the eight fields and produces a descriptor with exactly those set and the rest null. That is the same contract the constructors already follow, so a descriptor made either way looks identical to any reader.

I make the builder a public static nested class with a private constructor, reached through a static builder() method on the descriptor. Each field gets a fluent method named after it: viewId, viewServer, statusCode, message, nextAvailableSequenceNumber, excelType, marketId. Each returns the builder. build() hands the builder to a new private constructor on the descriptor that copies every field across. The private constructor takes a Builder, a type no public constructor uses, so it cannot create new ambiguity with the existing overloads. The outer class can read the builder's private fields directly, so the builder needs no getters of its own.

The message list needs more care than the scalar fields. The descriptor's setMessages stores the caller's list by reference, and I leave that as it is. Inside the builder, though, sharing would be harmful. I also want an addMessage method that appends one message at a time, creating the list on first use. That mirrors how refusal messages are usually collected. If messages(list) stored the caller's list, addMessage would silently append to the caller's own object. So messages(list) copies the list, or resets to null when given null. build() copies again when filling the descriptor. That way a builder that goes on collecting messages after one build() does not reach into a descriptor it already produced. Naming is a small hazard here: message(String) sets the single message field, while addMessage appends to the list. I keep the names aligned with the two fields and say which is which in the comments.

toString is the part I have to be most careful with. It serialises the descriptor with a fresh Jackson ObjectMapper, and Jackson finds properties through public getters. The new static builder() method is not an instance getter, and the nested Builder class is not a property. So the JSON for a descriptor gains no key. The private constructor is invisible to serialisation too. This matters because that text may be logged or passed on, and a new "builder" key would be an unrequested change in output. I extend the existing toString comment to record that static members stay out of the JSON, so nobody later turns builder() into something getter-shaped.

Take the ambiguity case with concrete values. Today new ViewDescriptor("v1", "host", null) does not compile. With the builder, ViewDescriptor.builder().viewId("v1").viewServer("host").build() yields a descriptor whose getViewId() is "v1" and getViewServer() is "host". Its six other getters return null, exactly as the two-argument constructor would. Its toString lists the same keys as a constructor-built one, with the same null values.

For the combination case, consider view "v2" on server "host", sequence number 5L and market id "m1". Today this needs new ViewDescriptor("v2", "host", 5L) followed by setMarketId("m1"). With the builder it is a single expression ending in build(). getNextAvailableSequenceNumber() returns 5 and getMarketId() returns "m1", while status, message, messages and Excel type are null. Likewise a refusal can now carry both the view id and a message list. builder().viewId("v3").statusCode(someStatus).addMessage("refused").build() gives getViewId() "v3" and getMessages() a one-element list. The messages-and-status constructor cannot express that.

Several comments become false or incomplete and need mending. The class header says each constructor fills one subset and setters fill the rest; it should also mention the builder and that both routes yield the same JSON properties. The sequence-number comment speaks only of constructors; it should also cover a builder that never received a number. The message-list comment says the list is set only by one constructor or setMessages. That is no longer true once a builder given messages also sets it, and the comment should mention the per-descriptor copy. I also add a short doc comment above the String-third-argument constructor. It says why a literal null there fails and points to the builder, since that constructor is the first place someone hits the problem.

Edge cases. build() may be called more than once, and each descriptor gets its own list copy, while scalar values are simply shared immutable references or enum constants. Setting a field twice keeps the last value. Passing null to any scalar method is allowed and just leaves or puts the field at null; the builder is no place to start rejecting values the constructors accept. A builder never given messages leaves getMessages() null, not an empty list. That matches every constructor except messages-and-status, and matters because callers call getMessages().getFirst() only on refusals, where a list is expected. The builder is not meant to be shared across threads, just as the descriptor's setters are not.

None of the existing public constructors, getters or setters change, so every current call keeps compiling and returns what it returns today. That includes the SDK's six-argument and messages-and-status constructions and the tests' reads of status codes, message lists, market ids and sequence numbers. No new import is needed, because the builder uses only types the class already imports: LinkedList, StatusCode and ExcelType.

A test should check that a builder with no fields set produces a descriptor whose eight getters all return null. It should check that a descriptor built with every field matches one made through the seven-argument constructor plus setMessages, getter by getter and in its toString output. It should confirm that messages handed to messages(list) are copied: changing the original list afterwards does not show in the built descriptor. It should confirm that addMessage after a build leaves the earlier descriptor's list untouched. Finally, it should check that the toString of a builder-made descriptor contains no "builder" key.

@@ -2,8 +2,10 @@
  * Carries the result of a view operation: the view's id and server, plus whichever of status code,
  * single message, message list, next sequence number, Excel type and market id a caller supplies.
  * Each constructor fills one subset of these fields and leaves the rest null, and setters can fill
- * them in later. toString renders the whole object as JSON through Jackson, so every getter's
- * value appears in that text.
+ * them in later. For any other combination, or where a constructor call would be ambiguous, the
+ * builder returned by builder() fills exactly the fields it is given and leaves the rest null.
+ * toString renders the whole object as JSON through Jackson, so every getter's value appears in
+ * that text; a descriptor built either way yields the same properties.
  */
 package net.syvara.sdk.model;
 
@@ -24,12 +26,14 @@
 	private StatusCode statusCode;
 	private String message;
 	/**
-	 * Boxed so that it stays null when a constructor without a sequence number is used.
+	 * Boxed so that it stays null when a constructor without a sequence number is used, or when
+	 * the builder is never given one.
 	 */
 	private Long nextAvailableSequenceNumber;
 	/**
-	 * Set only by the messages-and-status constructor or by setMessages; every other constructor
-	 * leaves it null.
+	 * Set only by the messages-and-status constructor, by setMessages or by a builder that was
+	 * given messages; every other constructor leaves it null. A builder hands each descriptor its
+	 * own copy of the list.
 	 */
 	private LinkedList<String> messages;
 	private ExcelType excelType;
@@ -37,6 +41,14 @@
 	
 	
 	/**
+	 * Starts an empty builder. Every field that is not given to it stays null in the descriptor
+	 * it builds, exactly as with the constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Leaves status, message, sequence number, messages, Excel type and market id null.
 	 */
 	public ViewDescriptor(String viewId, String viewServer) {
@@ -45,6 +57,11 @@
 		this.viewServer = viewServer;
 	}
 	
+	/**
+	 * The constructors taking a String, a Long or an ExcelType as third argument share their
+	 * first two parameters, so a literal null in third place matches all three and does not
+	 * compile; the builder sets such a field without that ambiguity.
+	 */
 	public ViewDescriptor(String viewId, String viewServer, String marketId) {
 		super();
 		this.viewId = viewId;
@@ -117,6 +134,22 @@
 		super();
 		this.statusCode = statusCode;
 		this.messages = messages;
+	}
+
+	/**
+	 * Used by the builder only; copies the messages so that adding to the builder afterwards does
+	 * not change a descriptor already built.
+	 */
+	private ViewDescriptor(Builder builder) {
+		super();
+		this.viewId = builder.viewId;
+		this.viewServer = builder.viewServer;
+		this.statusCode = builder.statusCode;
+		this.message = builder.message;
+		this.nextAvailableSequenceNumber = builder.nextAvailableSequenceNumber;
+		this.messages = builder.messages == null ? null : new LinkedList<String>(builder.messages);
+		this.excelType = builder.excelType;
+		this.marketId = builder.marketId;
 	}
 
 	public String getViewId() {
@@ -187,7 +220,8 @@
 	@Override
 	public String toString() {
 		// A fresh mapper is built on each call, and Jackson finds the properties through the
-		// public getters, so adding a getter adds a field to the JSON text.
+		// public getters, so adding a getter adds a field to the JSON text. Static members such
+		// as builder() and the nested Builder are not properties and stay out of it.
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			return mapper.writeValueAsString(this);
@@ -196,4 +230,88 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects any combination of the descriptor's fields and builds a descriptor from them.
+	 * Setting a field twice keeps the last value; a builder may build several descriptors, and
+	 * each gets its own messages list.
+	 */
+	public static class Builder {
+
+		private String viewId;
+		private String viewServer;
+		private StatusCode statusCode;
+		private String message;
+		private Long nextAvailableSequenceNumber;
+		private LinkedList<String> messages;
+		private ExcelType excelType;
+		private String marketId;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder viewId(String viewId) {
+			this.viewId = viewId;
+			return this;
+		}
+
+		public Builder viewServer(String viewServer) {
+			this.viewServer = viewServer;
+			return this;
+		}
+
+		public Builder statusCode(StatusCode statusCode) {
+			this.statusCode = statusCode;
+			return this;
+		}
+
+		/**
+		 * Sets the single message; use addMessage or messages for the message list.
+		 */
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder nextAvailableSequenceNumber(Long sequenceNumber) {
+			this.nextAvailableSequenceNumber = sequenceNumber;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected messages with a copy of the given list, or clears them if it is
+		 * null.
+		 */
+		public Builder messages(LinkedList<String> messages) {
+			this.messages = messages == null ? null : new LinkedList<String>(messages);
+			return this;
+		}
+
+		/**
+		 * Appends one message to the message list, starting the list if none has been collected
+		 * yet.
+		 */
+		public Builder addMessage(String message) {
+			if (this.messages == null) {
+				this.messages = new LinkedList<String>();
+			}
+			this.messages.add(message);
+			return this;
+		}
+
+		public Builder excelType(ExcelType excelType) {
+			this.excelType = excelType;
+			return this;
+		}
+
+		public Builder marketId(String marketId) {
+			this.marketId = marketId;
+			return this;
+		}
+
+		public ViewDescriptor build() {
+			return new ViewDescriptor(this);
+		}
+	}
 }
